Pressing reset in the category filter empties the recorded selection, but the options the user picked keep their selected flag. They can still show as chosen, and the next tap on one turns it off instead of selecting it. After a reset, every option picked in the panel should be unselected, in both single-select and multi-select mode. The reset handler must still be able to read the old selection while it runs.

The selection lives in two places: the `isSelected` flag on each `FilterData`, and the `selectedItems` list, which `onItemClick` fills from that flag when `multiSelected` is true. The reset listener calls `adapter.notifyDataSetChanged()`, invokes `filterReset`, then clears `items` and `selectedItems`. It never touches the flags. Unless the handler passed in happens to clear them itself, the two places disagree from then on, and the refresh simply redraws options that are still flagged.

Take multi-select mode and one option A. The first tap arrives with `isSelected` true, so `selectedItems` becomes [A]. Reset empties the list but leaves A flagged. The adapter toggles the flag before it reports a tap, so the next tap on A arrives with `isSelected` false; `selectedItems.remove(item)` finds nothing, and the list stays empty although the user has just chosen A. With the flag cleared during reset, that same tap arrives with `isSelected` true and `selectedItems` is [A] again.

The obvious fix is to walk `selectedItems` during reset and unflag each entry, but that list is only written when `multiSelected` is true, so a single-select pick would stay flagged. Filling `selectedItems` in single-select mode as well would change what existing handlers read from it. I would rather keep a separate private list of flagged options, updated on every tap in either mode. Each update drops the tapped option and any entry whose flag has gone off, then adds the tapped option if it is now on. The match is by identity, because I have not checked how `FilterData` defines equality and two groups could hold equal options. In single-select mode, picking A and then B leaves only B in the list once A's flag is off.

Order matters in the reset listener. The handler is promised the old selections, and in single-select mode the flag is the only trace of them, so the flags have to be cleared after `filterReset` runs. The cost is that a handler which flags one of the picked options again as a default will see that flag cleared; `selectedItems` is already emptied after the handler today, so this follows the same rule. The refresh moves to the end, so that it is announced once the data is in its final state. If a handler already unflags everything, setting the flags to false again does no harm. An option that arrives preselected and is never tapped is not tracked, so unflagging it remains the job of whoever supplies the data.

Other classes read the view's `adapter` field directly, so that field stays as it is. Tests should pick an option in each mode, press reset, and check three things: the handler still sees the flag on, the flag is off afterwards, and one more tap selects the option again. In multi-select mode that last tap should also put it back into `selectedItems`.

@@ -67,8 +67,26 @@
             if (multiSelected) {
                 if (item.isSelected) selectedItems.add(item) else selectedItems.remove(item)
             }
+            trackFlaggedItem(item)
             filterItemClick?.invoke(group, item, position)
         }
+    }
+
+    /**
+     * Options flagged as selected by a tap, in both select modes. selectedItems cannot serve for
+     * this, because it is only filled in multi-select mode.
+     */
+    private val flaggedItems: MutableList<FilterData> = mutableListOf()
+
+    // Compares by identity, since options of different groups may be equal
+    private fun trackFlaggedItem(item: FilterData) {
+        flaggedItems.removeAll { it === item || !it.isSelected }
+        if (item.isSelected) flaggedItems.add(item)
+    }
+
+    private fun clearFlaggedItems() {
+        flaggedItems.forEach { it.isSelected = false }
+        flaggedItems.clear()
     }
 
     /**
@@ -89,13 +107,14 @@
         val tvReset = ViewBindings.findChildViewById<TextView>(view, R.id.tvReset)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvReset))
 
-        // The reset callback runs before the lists are cleared, so it can still read the old
-        // selections.
+        // The reset callback runs before the flags and lists are cleared, so it can still read
+        // the old selections. The refresh comes last, when the options are in their final state.
         tvReset.setOnClickListener {
-            adapter.notifyDataSetChanged()
             filterReset?.invoke()
+            clearFlaggedItems()
             items.clear()
             selectedItems.clear()
+            adapter.notifyDataSetChanged()
         }
         // Confirm leaves items and selectedItems as they are, so the confirm callback can read
         // them.
